The per-company figures cannot be read for a year of the caller's choosing. The physical check rows and the risk factor sums always follow the current calendar year, and the exam result count always spans every year. Once January comes, last year's figures are out of reach, and the exam result count never lines up with the other two. Callers should be able to ask for all three for a given year. Existing reads must keep their results and signatures. The exam result read also calls its argument a year although it matches a result; that should read correctly.

Three reads matter here, and they treat time in two different ways. companyphysicalCount keeps only checks where YEAR(c.begin_time) = YEAR(NOW()), and declareRiskFactorCount keeps only declarations where b.declare_year = YEAR(NOW()). companyCheckExamCount has no condition on time at all: it takes valid checks whose status is not 2 and whose result matches the bound value, whenever they began. The year is therefore either fixed by the database clock or absent, and a caller has no way to supply one.

The exam result read makes this worse by looking as if it did accept a year. Its only argument is called year, while the statement uses #{examResult}. It works because MyBatis binds a lone simple argument without a @Param under whatever name the statement uses. Somebody who trusts the signature and passes "2023" gets the companies whose exam_result equals "2023", most likely none. Next to a read that really takes a year, that name would be a trap, so I rename it to examResult. Java callers pass it by position and the binding ignores the name, so nothing changes for them.

For the feature itself I add one sibling per read, with the suffix ByYear, and leave the three existing statements alone. Reusing the old names with an extra argument is not an option: MyBatis identifies a statement by interface and method name without the parameters, so two annotated methods with one name collide when the mapper is registered. Adding a parameter to the existing methods would break whatever calls them today. PhcPhysicalCheckCompanyCountServiceImpl is built on this mapper, and it should compile and behave as before without being touched.

I also considered a single statement with a scripted condition, where a missing year means the default. The default would have to mean the current year in two of the reads and every year in the third, so the same null would carry two meanings. Separate methods state the scope in their names, at the cost of some repeated SQL. The copies differ from their sources only in the year condition, which keeps them easy to compare.

The year is an Integer. YEAR() returns a number, so comparing it with a bound number is the natural form, and for declare_year it keeps the comparison the same in kind as the present one against YEAR(NOW()), whatever the column's own type is. The exam result variant has two arguments, so the lone-argument convenience no longer applies and both need @Param. I put @Param on the single year of the other two as well, so that all three declare their binding the same way, and this needs the Param import.

Take company 7, with staff member 31 who has a valid result "4" in a check begun in 2022 and another in one begun in 2023. Today companyCheckExamCount("4") gives a total of 1 for company 7, and it still will. The yearly read gives 1 for 2022 and 1 for 2023. The two add up to 2, because COUNT(DISTINCT d.staff_id) removes duplicates only within the rows it sees. That is right for a yearly figure but surprising to anyone who sums years, so the comment says it.

For the declarations, suppose the current year is 2024 and company 7 has a 2023 declaration with two valid harm rows, 12 and null in hf_dust_peoples, and a 2024 one with a single row of 5. declareRiskFactorCount gives dust_peoples 5, and the 12 is unreachable. With the year passed in, 2023 gives 12, the null adding 0 through the same IFNULL, and 2024 gives 5, equal to the existing read.

Some edges follow from the SQL. A check with a null begin_time has no year, so it counts in the all-years exam result read but in none of the yearly ones. A null year matches nothing and returns an empty list, since the comparison is never true; I leave that as it is rather than quietly falling back to the current year. A company without rows in the year is simply missing from the list, as it already is from the present grouped reads.

A test should pin three things against a small data set. Passing the current year to the physical check and risk factor variants returns the same rows as the reads without a year. A past year returns only that year's rows. The exam result variant binds both arguments correctly, with the person examined in two years counted once in each while companyCheckExamCount still returns 1. How yearly figures are then stored or displayed is for the calling code to decide, and probably needs its own look before past years are saved alongside current ones.

@@ -2,6 +2,9 @@
  * Gathers per-company figures for the phc_physical_check_company_count table. Each read groups or
  * lists rows of its own source tables by company id (cid), and insertBatch writes a prepared list
  * in one statement.
+ *
+ * The reads ending in ByYear look at the calendar year they are given. Their counterparts without
+ * that ending keep a fixed scope, either the current year or all years, as noted on each.
  */
 package cn.belrilia.modules.health.dao.work.check;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 
 public interface PhcPhysicalCheckCompanyCountMapper extends HSEMapper<PhcPhysicalCheckCompanyCount> {
 
@@ -31,7 +35,19 @@
      * over valid checks whose status is not 2.
      */
     @Select("SELECT c.cid, COUNT(DISTINCT d.staff_id) total FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND r.exam_result = #{examResult} GROUP BY c.cid")
-    List<CompanyCountInfo> companyCheckExamCount(String year);
+    List<CompanyCountInfo> companyCheckExamCount(String examResult);
+
+    /**
+     * Counts staff as companyCheckExamCount does, which covers all years, but only over checks
+     * that began in the given year. A check without a begin_time belongs to no year and is left
+     * out. Someone with matching results in two years counts once in each, so the yearly totals
+     * of a company can add up to more than its total over all years.
+     *
+     * @param examResult exam_result value to match
+     * @param year       four-digit calendar year
+     */
+    @Select("SELECT c.cid, COUNT(DISTINCT d.staff_id) total FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND r.exam_result = #{examResult} AND YEAR(c.begin_time) = #{year} GROUP BY c.cid")
+    List<CompanyCountInfo> companyCheckExamCountByYear(@Param("examResult") String examResult, @Param("year") Integer year);
 
     /**
      * Counts distinct staff per company with at least one valid is_sure = 1 detail, over all
@@ -67,9 +83,28 @@
     List<PhysicalExaminationCountInfo> companyphysicalCount();
 
     /**
+     * Returns the same raw rows as companyphysicalCount, for checks that began in the given year
+     * instead of the current one. The counting is again left to the caller.
+     *
+     * @param year four-digit calendar year
+     */
+    @Select("SELECT c.cid, c.id check_id, d.id_card, r.exam_result, r.harm_factor FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND YEAR(c.begin_time) = #{year}")
+    List<PhysicalExaminationCountInfo> companyphysicalCountByYear(@Param("year") Integer year);
+
+    /**
      * Sums each people column over the valid harm rows of every company's declarations for the
      * current year. IFNULL makes a null column add 0.
      */
     @Select("SELECT b.cid, SUM(IFNULL(h.hf_dust_peoples, 0)) dust_peoples, SUM(IFNULL(h.hf_chemistry_peoples, 0)) chemistry_peoples, SUM(IFNULL(h.hf_physics_peoples, 0)) physics_peoples, SUM(IFNULL(h.hf_radioactivity_peoples, 0)) radioactivity_peoples, SUM(IFNULL(h.hf_biology_peoples, 0)) biology_peoples, SUM(IFNULL(h.hf_other_peoples, 0)) other_peoples FROM declare_base b JOIN declare_harm h ON h.declare_id = b.ID AND h.is_valid = 1 WHERE b.is_valid = 1 AND b.cid IS NOT NULL AND b.declare_year = YEAR(NOW()) GROUP BY b.cid")
     List<DeclareRiskfactorInfo> declareRiskFactorCount();
+
+    /**
+     * Sums the same people columns as declareRiskFactorCount, over the declarations made for the
+     * given year instead of the current one. A company without a declaration for that year has no
+     * row in the list.
+     *
+     * @param year four-digit declaration year
+     */
+    @Select("SELECT b.cid, SUM(IFNULL(h.hf_dust_peoples, 0)) dust_peoples, SUM(IFNULL(h.hf_chemistry_peoples, 0)) chemistry_peoples, SUM(IFNULL(h.hf_physics_peoples, 0)) physics_peoples, SUM(IFNULL(h.hf_radioactivity_peoples, 0)) radioactivity_peoples, SUM(IFNULL(h.hf_biology_peoples, 0)) biology_peoples, SUM(IFNULL(h.hf_other_peoples, 0)) other_peoples FROM declare_base b JOIN declare_harm h ON h.declare_id = b.ID AND h.is_valid = 1 WHERE b.is_valid = 1 AND b.cid IS NOT NULL AND b.declare_year = #{year} GROUP BY b.cid")
+    List<DeclareRiskfactorInfo> declareRiskFactorCountByYear(@Param("year") Integer year);
 }
